The broadcast dispatch in TableController is hard to follow and risky to extend. Command IDs such as 1008, 1011 and 1012 appear as bare numbers in several places. The win/lose result, gifts, chat and the no-op command sit inside an inverted `!= 1009` branch with a nested else, which hides which ID reaches which code. The handler message numbers 703 and 704 are repeated the same way. I want each command handled in one plainly named place and every number defined once. The values the server sends and the behaviour for every ID must stay exactly as they are today.

serverBroadcast is the heart of this class. It stores the room, clears departed seats and refreshes the rest, then branches on BroadcastCmdID. The branching is where the trouble lies. The top of the chain reads naturally: 1000, then 1008, 1004, 1005, 1002 and 1006, each compared with `==`. Then it turns into `else if (broadcast.BroadcastCmdID != 1009)`. Inside that block 1011 is handled and 1010 does nothing. A final inner else returns unless the ID is 1012, and only then parses chat. The 1009 win/lose handling is the outer trailing else. To learn what 1009 does, a reader has to notice that the last else of the whole chain is the only place 1009 can land.

The numbers are also scattered. 1008 appears twice: once in the early "sender not seated" exit and once in the main chain. 1011 and 1012 appear in the countdown guard and again in the gift and chat branches. 704 is sent from the 1005 branch and from the win/lose branch, and 703 from the compare branch. If anyone needs to check which IDs skip the countdown, or which branches produce the round-result message, they have to grep for literals. Those literals also collide visually with chip amounts and user IDs.

I want two things. Every command ID and handler message ID should be named once, as a private constant with a short comment. The chain should be flat, one `else if (... == NAME)` per command, so the mapping from ID to code can be read top to bottom. The numeric values stay identical. They belong to the server protocol and to whatever the scene does with messages 703 and 704, so only the names are new.

For the names I stick to what this class does with each command, and I reuse the existing Chinese comments where they already label a branch. 1000 is CMD_ENTER_ROOM (我进入房间). 1004 is CMD_BETTING, 1006 is CMD_COMPARE, 1008 is CMD_WAIT_DEAL and 1009 is CMD_WIN_LOSE. 1011 and 1012 become CMD_SEND_GIFT and CMD_CHAT. For 1002, the scene builds an outgoing action 1002 when quitting, so CMD_QUIT is probably the right reading. Here it only closes the local menu when the local player is the sender. 1005 bets the room's MaxChips for the sender and then sends 704 with both IDs zero, so I call it CMD_BET_MAX_CHIPS. 1010 currently has an empty branch, so CMD_IGNORED states exactly that. The handler messages become MSG_COMPARE for 703, which carries FromUserID and ToUserID, and MSG_WIN_LOSE for 704, which carries WinUserID and LoseUserID.

The countdown guard `BroadcastCmdID != 1011 && BroadcastCmdID != 1012` encodes a rule: gifts and chat don't touch the turn. I want that rule to have a name rather than a pair of numbers. So a small private static helper, isSocialCommand, returns true for CMD_SEND_GIFT or CMD_CHAT, and the guard becomes `!isSocialCommand(...)`. Its comment has to change with it. It still says the sender's countdown closes for everything except gifts and chat, now in words instead of IDs.

The core of the work is flattening the `!= 1009` block. The gift body and the chat body move up one nesting level, since they no longer sit inside an inner if. They become `else if (== CMD_SEND_GIFT)` and `else if (== CMD_CHAT)`. The old `if (broadcast.BroadcastCmdID != 1012) return;` disappears, because the chat branch is only reached for 1012. The empty 1010 branch stays as an explicit CMD_IGNORED branch with a comment saying that it, and any ID without a branch, has no effect. The trailing `} else {` that held the win/lose code becomes `} else if (== CMD_WIN_LOSE) {`. Its body keeps the same indentation and stays untouched apart from its 704 becoming MSG_WIN_LOSE.

I have to make sure no ID changes behaviour. Take an unknown ID such as 1007 from a seated sender. Today it closes the sender's countdown, may start a turn, fails every `==` test, enters the `!= 1009` block, misses 1011 and 1010, and returns at `!= 1012`. Nothing follows the try block, so that return simply ends the method. In the flat chain 1007 matches no branch and falls out of the try, and the method ends the same way. The countdown step before the chain is untouched. For 1009 the old path was the trailing else and the new path is the CMD_WIN_LOSE branch, with the same body. For 1010 both versions run an empty branch. For 1011 and 1012 the parse, the null checks with their early returns and the scene or chat-list effects are the same statements at a shallower indent.

A concrete example is a chat broadcast with BroadcastCmdID 1012 from seated user 42 to user 7. The guard sees a social command, so no countdown closes. Under the present lines it then passes the `!= 1009` test, misses 1011 and 1010, survives `!= 1012`, and parses the message. Names are filled from the stored room, falling back to "System", and the message is appended to chatMessages. Under the new lines it goes straight to the CMD_CHAT branch and does exactly the same. A 1009 broadcast with WinUserID 0 sends message 704 with WinUserID 0 in both versions, because the positive-winner block is skipped and the Bundle is built either way.

The early exit for unseated senders also uses the names: 1008 there becomes CMD_WAIT_DEAL. The comment above it still mentions 1008, and that stays true because the value doesn't change.

I considered converting the chain to a switch. Every branch body would move under a case label and gain a break. Several branches leave through `return` after a failed parse, which works in a switch but mixes two exit styles. The file has no switches, and else-if chains are its habit, so a flat chain fits better and leaves most bodies where they are.

I also considered extracting each command into its own private handler method. It would read well, but the win/lose branch depends on myUser computed at the top of serverBroadcast. It also shadows the winLose field with a local of the same name, so lifting it out means threading state through parameters. That is a larger restructuring than the readability problem calls for. Once the dispatch is flat and named, extraction can follow branch by branch if anyone wants it.

An enum for the command IDs would need a lookup from the raw int and an explicit unknown case. The unknown case is already "do nothing", and the ints travel through NetEntityBroadcast unchanged, so private int constants give the clarity without conversion code. Keeping them private also means nothing outside the class starts depending on them by accident. The scene and the action menu interact only through the existing public methods, none of which change.

Some comments need mending. The old note inside the `!= 1009` block says 1010 is accepted and other IDs return. That note goes away with the block and is replaced by the comment on the CMD_IGNORED branch. The comments on the 1005 and 1006 branches mention messages 704 and 703 by number. They stay correct, because the constants carry those values.

A test for this should drive serverBroadcast with each ID from a seated sender and check the observable effects. 1011 and 1012 must leave the sender's countdown running. 1012 must add exactly one entry to getChatMsgList with the fallback names when IDs are unknown. 1010 and an unassigned ID like 1007 must add nothing and send no handler message. 1009 with WinUserID 0 must send 704 with zeros. 1005 must bet the room's MaxChips and send 704 with zeros. An unseated sender with 1008 must still start the deal wait.

@@ -40,6 +40,39 @@
 import org.andengine.lib.gui.Size;
 
 public class TableController {
+
+	/*
+	 * Broadcast command IDs as the server sends them in BroadcastCmdID. The numbers belong to the
+	 * protocol and must not change; the names only say what this class does with each one.
+	 */
+	// 我进入房间
+	private static final int CMD_ENTER_ROOM = 1000;
+	// Closes the local menu when the local player is the sender.
+	private static final int CMD_QUIT = 1002;
+	// 通知某个用户下注多少
+	private static final int CMD_BETTING = 1004;
+	// The sender bets the room's MaxChips, then MSG_WIN_LOSE goes out with both IDs set to 0.
+	private static final int CMD_BET_MAX_CHIPS = 1005;
+	// 比牌
+	private static final int CMD_COMPARE = 1006;
+	// 等待发牌
+	private static final int CMD_WAIT_DEAL = 1008;
+	// 通知某个用户 比牌结果 赢的是谁 输的是谁
+	private static final int CMD_WIN_LOSE = 1009;
+	// Accepted with no effect on the table.
+	private static final int CMD_IGNORED = 1010;
+	// A gift sent from one user to another.
+	private static final int CMD_SEND_GIFT = 1011;
+	// A chat message.
+	private static final int CMD_CHAT = 1012;
+
+	/*
+	 * Handler message IDs passed to scene.sendHandlerMessage.
+	 */
+	// Carries FromUserID and ToUserID of a comparison.
+	private static final int MSG_COMPARE = 703;
+	// Carries WinUserID and LoseUserID of a finished comparison or round.
+	private static final int MSG_WIN_LOSE = 704;
 
 	@SuppressLint("UseSparseArrays")
 	Map seats = new HashMap();
@@ -418,6 +451,14 @@
 	}
 
 	/**
+	 * Gifts and chat don't belong to the betting turn, so they neither close the sender's
+	 * countdown nor start a turn.
+	 */
+	private static boolean isSocialCommand(int broadcastCmdID) {
+		return broadcastCmdID == CMD_SEND_GIFT || broadcastCmdID == CMD_CHAT;
+	}
+
+	/**
 	 * Synchronized, so broadcasts delivered from several threads are applied one at a time.
 	 */
 	public synchronized void serverBroadcast(NetEntityBroadcast broadcast) {
@@ -447,15 +488,15 @@
 			// wait.
 			if (gamblerSeat == null) {
 				// 等待发牌
-				if (broadcast.BroadcastCmdID == 1008) {
+				if (broadcast.BroadcastCmdID == CMD_WAIT_DEAL) {
 					startWaitTask();
 				}
 				return;
 			}
 
-			// For every ID except 1011 and 1012 the sender's countdown closes, and when the sender
-			// is also the room's BettingID their turn is started.
-			if (broadcast.BroadcastCmdID != 1011 && broadcast.BroadcastCmdID != 1012) {
+			// For every command except gifts and chat the sender's countdown closes, and when the
+			// sender is also the room's BettingID their turn is started.
+			if (!isSocialCommand(broadcast.BroadcastCmdID)) {
 				gamblerSeat.closeCD();
 				if (broadcast.BroadcastUserID == this.room.BettingID) {
 					startTurn(foundGamblerSeatByID(this.room.BettingID));
@@ -464,7 +505,7 @@
 
 			try {
 				// 我进入房间
-				if (broadcast.BroadcastCmdID == 1000) {
+				if (broadcast.BroadcastCmdID == CMD_ENTER_ROOM) {
 					// When the local player has entered, the table chips are rebuilt, and the
 					// current bettor's turn is shown unless the local player sent this. If a round
 					// is already running and the local seat has no cards, the wait-for-next-round
@@ -485,7 +526,7 @@
 					}
 
 					// 等待发牌
-				} else if (broadcast.BroadcastCmdID == 1008) {
+				} else if (broadcast.BroadcastCmdID == CMD_WAIT_DEAL) {
 					// Any compare dialog is closed before the deal wait starts.
 					if (this.scene != null && (this.scene instanceof RoomScene))
 					{
@@ -493,7 +534,7 @@
 					}
 					startWaitTask();
 					// 通知某个用户下注多少
-				} else if (broadcast.BroadcastCmdID == 1004) {
+				} else if (broadcast.BroadcastCmdID == CMD_BETTING) {
 					NetEntityBetting betting = (NetEntityBetting) broadcast
 							.parseData(NetEntityBetting.class);
 					// A bet that fails to parse is dropped.
@@ -510,7 +551,7 @@
 						((RoomScene) this.scene).checkNextOnBettingChips();
 					}
 
-				} else if (broadcast.BroadcastCmdID == 1005) {
+				} else if (broadcast.BroadcastCmdID == CMD_BET_MAX_CHIPS) {
 					// This bets the room's MaxChips for the sender (the stored room when the broadcast
 					// carries none). It then sends message 704 with
 					// both IDs set to 0.
@@ -520,14 +561,14 @@
 					Bundle data = new Bundle();
 					data.putInt("WinUserID", 0);
 					data.putInt("LoseUserID", 0);
-					this.scene.sendHandlerMessage(704, data);
-				} else if (broadcast.BroadcastCmdID == 1002) {
+					this.scene.sendHandlerMessage(MSG_WIN_LOSE, data);
+				} else if (broadcast.BroadcastCmdID == CMD_QUIT) {
 					// The local menu closes only when the local player is the sender.
 					if (gamblerSeat.getGamblerID() == getMyGamblerSeat()
 							.getGamblerID()) {
 						uiListener.close();
 					}
-				} else if (broadcast.BroadcastCmdID == 1006) {
+				} else if (broadcast.BroadcastCmdID == CMD_COMPARE) {
 					if (this.uiListener != null)
 						uiListener.closeCompareButtonLoading();
 					// Sends message 703 with the two compared IDs, then bets MaxChips for the
@@ -539,54 +580,49 @@
 					Bundle data = new Bundle();
 					data.putInt("FromUserID", compare.FromUserID);
 					data.putInt("ToUserID", compare.ToUserID);
-					this.scene.sendHandlerMessage(703, data);
+					this.scene.sendHandlerMessage(MSG_COMPARE, data);
 					// 比牌
 					int betMoney = this.room.MaxChips;
 					if (gamblerSeat.isLooked()) {
 						betMoney *= 2;
 					}
 					chipManager.onBetting(gamblerSeat, betMoney);
-				} else if (broadcast.BroadcastCmdID != 1009) {
-					// 1010 is accepted with no effect, and any ID other than 1011 or 1012 returns
-					// here.
-					if (broadcast.BroadcastCmdID == 1011) {
-						NetEntitySendGift sendGift = (NetEntitySendGift) broadcast
-								.parseData(NetEntitySendGift.class);
-						if (sendGift == null)
-							return;
-						// 发送礼物回调
-						if (this.scene instanceof RoomScene) {
-							((RoomScene) this.scene)
-									.showSendGiftAnimation(sendGift);
-						}
-					} else if (broadcast.BroadcastCmdID == 1010) {
-					} else {
-						if (broadcast.BroadcastCmdID != 1012) {
-							return;
-						}
-						NetEntityChatMessage message = (NetEntityChatMessage) broadcast
-								.parseData(NetEntityChatMessage.class);
-						if (message == null)
-							return;
-						// Chat names fall back to "System" when an ID is not in the stored room,
-						// and messages from the local player are flagged SendByMe.
-						if (message.FromeUserID == getMyGamblerSeat().getGamblerID()) {
-							message.SendByMe = true;
-						}
-						NetEntityUser fromUser = getNetEntityUserByID(message.FromeUserID);
-						NetEntityUser toUser = getNetEntityUserByID(message.ToUserID);
-						message.FromeUserName = "System";
-						message.ToUserName = "System";
-						if (toUser != null)
-							message.ToUserName = toUser.Name;
-						if (fromUser != null) {
-							message.FromeUserName = fromUser.Name;
-						}
-
-						// Appended to the list that getChatMsgList returns.
-						chatMessages.add(message);
-					}
-				} else {
+				} else if (broadcast.BroadcastCmdID == CMD_SEND_GIFT) {
+					NetEntitySendGift sendGift = (NetEntitySendGift) broadcast
+							.parseData(NetEntitySendGift.class);
+					if (sendGift == null)
+						return;
+					// 发送礼物回调
+					if (this.scene instanceof RoomScene) {
+						((RoomScene) this.scene)
+								.showSendGiftAnimation(sendGift);
+					}
+				} else if (broadcast.BroadcastCmdID == CMD_CHAT) {
+					NetEntityChatMessage message = (NetEntityChatMessage) broadcast
+							.parseData(NetEntityChatMessage.class);
+					if (message == null)
+						return;
+					// Chat names fall back to "System" when an ID is not in the stored room,
+					// and messages from the local player are flagged SendByMe.
+					if (message.FromeUserID == getMyGamblerSeat().getGamblerID()) {
+						message.SendByMe = true;
+					}
+					NetEntityUser fromUser = getNetEntityUserByID(message.FromeUserID);
+					NetEntityUser toUser = getNetEntityUserByID(message.ToUserID);
+					message.FromeUserName = "System";
+					message.ToUserName = "System";
+					if (toUser != null)
+						message.ToUserName = toUser.Name;
+					if (fromUser != null) {
+						message.FromeUserName = fromUser.Name;
+					}
+
+					// Appended to the list that getChatMsgList returns.
+					chatMessages.add(message);
+				} else if (broadcast.BroadcastCmdID == CMD_IGNORED) {
+					// Accepted with no effect; IDs without any branch in this chain are dropped
+					// the same way.
+				} else if (broadcast.BroadcastCmdID == CMD_WIN_LOSE) {
 					// 通知某个用户 比牌结果 赢的是谁 输的是谁
 					NetEntityWinLose winLose = (NetEntityWinLose) broadcast
 							.parseData(NetEntityWinLose.class);
@@ -635,7 +671,7 @@
 					data = new Bundle();
 					data.putInt("WinUserID", winLose.WinUserID);
 					data.putInt("LoseUserID", winLose.LoseUserID);
-					this.scene.sendHandlerMessage(704, data);
+					this.scene.sendHandlerMessage(MSG_WIN_LOSE, data);
 				}
 			} catch (Exception e) {
 				// A parsing or cast failure is printed and the rest of this broadcast is skipped;
